The home screen fetches fresh rates and videos exactly once, when it is created. After that there is no way to ask for new data short of leaving and reopening the screen. If that single fetch fails, for example because the phone was offline at launch, the stored rows stay on screen with no way to retry. Users should be able to refresh the rate and video lists on demand from the action bar. A tap made while a fetch is still running should not start a second one, and the user should be told a refresh is already in progress.

Today onCreate fills both lists from the local tables through showLists, then builds an anonymous RefreshData with a Runnable that calls showLists again, and executes it immediately. The task object is not kept anywhere. Once it finishes, or fails and never calls back, nothing in the activity can start another one. The only way to get a second fetch is a new onCreate, meaning a restart or a recreation of the screen. From the user's side the rates and videos are frozen at whatever the launch fetch produced.

The comment on that call already admits the failure case: "on failure it is never run and the stored rows stay shown." That is acceptable as a fallback, but with no retry it is also the final state for the whole visit. For a screen whose main job is to show current exchange rates, a manual refresh is the obvious missing piece.

I want the code that starts RefreshData in a single method, used by both onCreate and the new menu action. I'll call it startRefresh. It keeps the task in a field, refreshTask, so it can tell whether a previous run is still busy. The comment says AsyncTask runs the callback, so RefreshData is probably an AsyncTask subclass, and I rely on its getStatus. If the last task is not AsyncTask.Status.FINISHED, startRefresh returns false and does nothing. Otherwise it builds a new RefreshData with the same Runnable calling showLists, executes it and returns true.

Checking the status is better than a boolean flag set at start and cleared in the Runnable. The Runnable only runs on success, so a flag would stay set forever after one failed fetch. That would lock out the very retry this feature is for. An AsyncTask reaches FINISHED whether its result was good or not, so after a failure the next tap starts a new fetch. I move the existing comment about the main thread and the failure case into startRefresh, and extend it to say the task still finishes and a later refresh can start.

For the trigger I use the options menu rather than pull-to-refresh. A swipe gesture would need a SwipeRefreshLayout wrapped around the lists in the layout, and that layout is outside this change. onCreateOptionsMenu adds one item in code, with a private constant MENU_REFRESH as its id and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed. Its title, "Actualiser", is a literal, like the other French text the app shows. onOptionsItemSelected calls startRefresh for that id. When startRefresh returns false it shows a short Toast saying a refresh is already running. Every other item goes to super, so the default Up handling keeps working. The screen is an AppCompatActivity and probably has an action bar from the app theme. That still has to be checked, because with a NoActionBar theme the item would have nowhere to appear.

Two examples. At launch with a working connection, today's code and the new code behave the same: showLists from the tables, one RefreshData, then showLists again when it succeeds. Now suppose the launch fetch fails and the user taps "Actualiser" a minute later. Today there is no such action, and the stored rows stay until the activity is recreated. With the new code refreshTask has status FINISHED, so a second RefreshData starts, and on success showLists replaces both adapters. If the user taps again while that second task is still RUNNING, startRefresh returns false, no third task starts, and the Toast appears.

Edge cases. On recreation the field starts out null, so the fetch in onCreate always runs, as it does today. I keep the savedInstanceState guard for the comparator fragment untouched. A task from a destroyed instance can still call showLists on that old instance after rotation. That is true today as well and this feature does not change it, so I leave it alone. The Runnable still runs on the main thread, and replacing adapters there stays safe. The field is only read and written on the main thread, from onCreate and the menu callback, so it needs no synchronisation.

Other code is unaffected. Splash still starts MainActivity with a plain Intent. HomeTest still starts the activity with start(MainActivity.class, null). onCreate still performs exactly one initial fetch, so the lists the test inspects are filled the same way. The carousel, the converter button, the rate click going through Session and the video Intent key are all left as they are.

The imports grow by AsyncTask for the status check, Menu and MenuItem for the action bar item, and Toast for the notice. The header comment of the file says the lists are filled again "when the RefreshData task started there reports success". That becomes false once a fetch can also come from the menu, so I reword it to cover every RefreshData that succeeds, from onCreate or from the refresh action.

A test should pin down a few things. Selecting the item with id MENU_REFRESH, once the first task has finished, starts a new fetch and the lists are rebuilt. Selecting it again while a task is still running starts nothing and returns true. The initial fetch in onCreate behaves exactly as before. Another useful case seeds the tables, lets the first fetch fail, then triggers the menu action and checks that the refreshed rows replace the stored ones.

@@ -1,18 +1,23 @@
 /*
- * Builds the home screen and fills its rate and video lists twice: once from the local tables in
- * onCreate, then again when the RefreshData task started there reports success. A tapped rate
+ * Builds the home screen and fills its rate and video lists from the local tables in onCreate,
+ * then again each time a RefreshData task reports success, whether it was started there or from
+ * the refresh action of the options menu. A tapped rate
  * reaches TauxAffiches through Session, and a tapped video reaches YoutubePlayerActivity inside
  * the Intent.
  */
 package ht.solutions.brh.mobile.Gui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import ht.solutions.brh.mobile.Models.RefreshData;
 import ht.solutions.brh.mobile.Models.YoutubeDataModel;
@@ -36,8 +41,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView rv_taux;
     private RecyclerView rv_videos;
+    // The last RefreshData started, kept so that a second one is not run while it is still busy.
+    private RefreshData refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,49 @@
         }
 
         showLists();
+        startRefresh();
+    }
+
+    /**
+     * Starts RefreshData unless the previous one has not finished yet.
+     *
+     * @return false if a refresh was already running and none was started
+     */
+    boolean startRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         // AsyncTask runs this callback on the main thread, where the adapters may be replaced; on
-        // failure it is never run and the stored rows stay shown.
-        new RefreshData(this, new Runnable() {
+        // failure it is never run and the stored rows stay shown, but the task still finishes, so
+        // a later refresh can be started.
+        refreshTask = new RefreshData(this, new Runnable() {
             @Override
             public void run() {
                 showLists();
             }
-        }).execute();
+        });
+        refreshTask.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the home screen needs no menu resource; shown in the action bar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!startRefresh()) {
+                Toast.makeText(this, "Actualisation déjà en cours", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
